The photo grid shows the list it is given when it is created, and it has no way to take a different list afterwards. If a picture is taken or removed while the screen is open, the host has to throw the grid's adapter away and build another. Let the host hand an open grid a new list of photos. Photos that stay should keep their thumbnails, and the take-photo tile should stay first. Photos that go should give up their cached thumbnail and temporary copy straight away, not when the screen closes. Until a host uses this, nothing changes.

The adapter receives its photo paths through its constructor: the hosting activity builds it with its own photoPaths list and later calls destroy on it. There is no operation in between that says the photos are different now. That is awkward for this screen, because both the camera and the send screen are started for a result on that same activity, so the set of photos can easily change while the grid is still open.

Building a second adapter is possible, but it is a poor answer. It discards every bound tile, and each photo bound again goes through setData, which may copy the file synchronously before loading. The first adapter must also be destroyed at the right moment, or its copies stay on disk. A grid that can accept a new list avoids all of that.

Swapping the list is the easy half. The other half is bookkeeping. The class remembers what it handed to the image loader in cacheImagePaths and which files it created in tempFilePaths, but both are flat sets of loaded paths. When setData loads a sanitized copy, nothing records which original photo that copy belongs to. So if a photo leaves the list, the adapter cannot tell which thumbnail or which copy is now useless, and everything waits for destroy.

I therefore want a map from original path to the path that was really loaded. setData is the right place to fill it, immediately after sanitizeFileName has given its answer: if that answer is empty the original itself is what gets loaded, otherwise the copy is. One put covers both cases, and binding the same photo again merely overwrites its entry.

I considered calling sanitizeFileName again at removal time to derive the copy path, which would need no map. That relies on the helper giving the same answer every time, and I would have to check that first. Remembering the value that was used is simpler and cannot disagree with what was loaded. If the helper did return a different name on a later bind, the map would hold only the latest one, while the earlier copy would remain in tempFilePaths for destroy to delete, as it is today.

For telling the RecyclerView about the new list, notifyDataSetChanged on its own would be correct but blunt, since it rebinds every visible photo and so repeats the copying. DiffUtil comes with the same support library as RecyclerView and reports only what was inserted, removed or moved. The comparison has to speak in adapter positions, so the callback counts the take-photo tile as item 0 and reads photo n from index n - 1. The tile matches only the tile, so it is never mistaken for a photo.

Take a grid built with a.jpg, b.jpg and c.jpg, where the host then has new.jpg, a.jpg and c.jpg. At present the adapter cannot be told, so it goes on showing b.jpg and never shows new.jpg. With the new method both sides of the comparison have four items, the tile plus three photos. The tile, a.jpg and c.jpg match, new.jpg is reported as inserted and b.jpg as removed, and only new.jpg needs binding.

Now suppose sanitizeFileName gave b_copy.jpg for b.jpg. The map holds b.jpg to b_copy.jpg. After the replacement b.jpg is not among the kept paths, so b_copy.jpg is evicted from Fresco's memory cache, taken out of both sets and deleted from disk. Had the helper returned an empty string, the entry would be b.jpg to b.jpg. The thumbnail would still be evicted, but tempFilePaths would not contain the path, so the user's own picture would not be deleted. Making the delete conditional on that set's remove call is what guarantees it.

Two different originals could in principle sanitize to the same copy path. If one is dropped while the other stays, deleting the file would pull it out from under a photo that is still in the grid. The release step first narrows the map to the kept photos and then skips any loaded path that one of them still uses. containsValue is a linear scan, but it runs only once per dropped photo on what is probably a modest list, so a second index is not worth having.

The list instance needs care. The activity passes its own photoPaths field to the constructor, so it may well change that list in place and hand the same object back. Comparing a list with itself would report no differences while the RecyclerView still remembers the former count. When the incoming list is the very object the adapter holds, I fall back to a full refresh. The release step is unaffected, because it works from the map of what was loaded and not from the previous list.

I also store a private copy of whatever is handed in, so after the first replacement the adapter's idea of the previous photos cannot shift underneath it. I leave the constructor keeping the caller's reference, because making it copy could alter what a host sees if it depends on that sharing now. The remaining trap is a host that changes the constructor's list in place and then passes a different object, and the method's comment spells that condition out. A null list is treated as no photos, which leaves the tile by itself.

A path that appears in both lists counts as unchanged. If a file is overwritten under the same name, its thumbnail is not reloaded by the replacement. That follows from identifying photos by path, which is how this class treats them throughout, and checking modification times would add file access on the main thread for a case that is probably rare. The click listeners need no attention, since the path is captured by a new listener per bind and a tile that moves carries its own photo along.

The teardown stays as it is apart from also clearing the new map. Photos released early are no longer in either set, so destroy does not handle them a second time. Several comments do become inaccurate: the class header and the notes on the two sets say, or imply, that release happens only in destroy, so they have to mention the earlier release as well.

A test should bind three photos, one of them through a copy, replace the list without that one, and check that its copy is gone while the other copies and every original remain. It should check that the take-photo tile is still first, including after a replacement with null or an empty list. It should hand back the constructor's own list after changing it and expect a full refresh. Two originals sharing one copy path deserve a case too. The hosting activity still has to call the new method before users see any difference, and that belongs in a separate step.

@@ -4,13 +4,15 @@
  * camera permission before starting CameraActivity; tapping a thumbnail opens
  * SelfPhotoSendActivity with that path. Both are started for request code 100 on the hosting
  * activity, which handles the results. Thumbnails may be copied to a sanitized file name before
- * loading. Each loaded path is recorded so destroy can evict it from Fresco's memory cache and
- * delete the copies.
+ * loading. Each loaded path is recorded so it can be evicted from Fresco's memory cache and its
+ * copy deleted: replacePhotos does this for the photos that leave the grid, destroy for all that
+ * remain.
  */
 package com.brirevan.wechat.view.selfphoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +41,11 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelfPhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,14 +67,21 @@
 
     /**
      * Every path handed to the image loader, whether copy or original; a set, so rebinding the
-     * same photo adds no duplicate.
+     * same photo adds no duplicate. Paths of photos dropped by replacePhotos are taken out again.
      */
     private HashSet<String> cacheImagePaths;
 
     /**
-     * Only the copies made in setData; destroy deletes each of them.
+     * Only the copies made in setData; replacePhotos deletes those of dropped photos, destroy
+     * deletes the rest.
      */
     private HashSet<String> tempFilePaths;
+
+    /**
+     * Maps each bound photo's original path to the path its thumbnail was loaded from, which is
+     * the copy if there is one and the original otherwise.
+     */
+    private final Map<String, String> loadedPaths = new HashMap<>();
 
     /**
      * Shared by all holders and overwritten on every bind, so it only ever holds the most recently
@@ -192,7 +204,94 @@
         }
     }
 
+    /**
+     * Shows newPaths behind the take-photo tile in place of the current photos; null means no
+     * photos. Photos are identified by path, so those in both lists keep their thumbnails. Call
+     * it on the main thread. The list given to the constructor may be changed and passed in here
+     * again, but must not be changed before a different list is passed in.
+     */
+    void replacePhotos(List<String> newPaths) {
+        List<String> oldPaths = photoPaths;
+        // A private copy, so later changes to the caller's list cannot upset the next comparison.
+        photoPaths = new ArrayList<>();
+        if (newPaths != null) {
+            photoPaths.addAll(newPaths);
+        }
+        releaseDroppedPhotos();
+
+        if (oldPaths == null || oldPaths == newPaths) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhotoDiffCallback(oldPaths, photoPaths)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Evicts the thumbnails and deletes the copies of bound photos that are not in photoPaths.
+     */
+    private void releaseDroppedPhotos() {
+        HashSet<String> keptPaths = new HashSet<>(photoPaths);
+        Map<String, String> droppedPaths = new HashMap<>(loadedPaths);
+        droppedPaths.keySet().removeAll(keptPaths);
+        loadedPaths.keySet().retainAll(keptPaths);
+
+        for (String loadedPath : droppedPaths.values()) {
+            // Two originals may share one copy; it stays while a kept photo uses it.
+            if (loadedPaths.containsValue(loadedPath)) {
+                continue;
+            }
+            FrescoUtil.evictFromMemoryCache(loadedPath);
+            cacheImagePaths.remove(loadedPath);
+            // Only copies are in tempFilePaths, so an original is never deleted here.
+            if (tempFilePaths.remove(loadedPath)) {
+                FileUtils.deleteDir(loadedPath);
+            }
+        }
+    }
+
+    /**
+     * Compares two photo lists in adapter positions: 0 is the take-photo tile, n is path n-1.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+
+        private final List<String> newPaths;
+
+        PhotoDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The tile only ever matches the tile.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldPaths.get(oldPosition - 1), newPaths.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all a photo item shows, and it already matched.
+            return true;
+        }
+    }
+
     public void destroy() {
+        loadedPaths.clear();
         //清除缓存
         LogUtil.d(TAG, "destroy adapter cache，mCacheImagePathList.size:" + cacheImagePaths.size());
         // Evicting each recorded path frees the thumbnails this adapter put in Fresco's memory
@@ -244,6 +343,7 @@
             // original file is loaded directly instead.
             copiedPath = UrlEncodeUtil.sanitizeFileName(path);//获取拷贝用的替换路径
             LogUtil.d(TAG,"setData: afterReplace"+copiedPath);
+            loadedPaths.put(path, TextUtils.isEmpty(copiedPath) ? path : copiedPath);
             if (!TextUtils.isEmpty(copiedPath)){
                 // The copy runs synchronously on every bind, including rebinds of the same photo,
                 // before the thumbnail is loaded from it.
